When a payment finishes but its event carries no wallet info, the gift screen silently keeps showing the old balance until the user leaves and comes back. The balance should be brought up to date after every finished payment, so users do not think their top-up was lost.

The PulPayFinish consumer passes whatever getWalletInfoBean() returns straight into setWalletInfo, and setWalletInfo ignores null. That is a sensible rule for a result that brings nothing, but it is wrong for this event. The event itself says the balance has probably changed, so ignoring it leaves a number on screen that is now likely out of date. Nothing else in the handler reacts, so the payment signal is simply dropped.

The activity already has walletInfo(), which the gift list fragment also calls to refresh the balance, so the handler can fall back on that when the event has no data. I do not want the fallback inside setWalletInfo. The presenter's results come through there too, and if one of them were null, a fetch from that point could trigger another fetch, and so on for as long as the answer stays empty. Keeping the decision on the event side means at most one request per event, and a null presenter result is still ignored as it is now. Always fetching, even when the event does carry a balance, would cost a request and delay a value we already hold.

Take a label showing 80. An event whose bean gives "120" from getDigitalStr() sets the label to 120 both now and afterwards, with no request. An event with a null bean leaves 80 in place today. With the fallback it asks for the wallet info, and the label takes the new figure once a non-null result arrives. If that request brings nothing back, 80 stays, which is no worse than now.

A test should pin down three things: a null-bean event requests the wallet info exactly once, an event with a bean updates the label without a request, and setWalletInfo(null) called directly neither changes the label nor requests anything. Whether some sender really posts the event without a bean still has to be checked, but the null check in setWalletInfo suggests that missing info is expected.

@@ -62,12 +62,13 @@
         // Stretches the window to full width and height in both directions.
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // An event's wallet info goes through the same setWalletInfo as the presenter's results,
-        // so both paths update the label identically.
+        // An event's wallet info ends up in the same setWalletInfo as the presenter's results,
+        // so both paths update the label identically. An event without wallet info triggers a
+        // fresh request instead.
         mDisposable = RxBus.getInstance().register(PulPayFinish.class).subscribe(new Consumer<PulPayFinish>() {
             @Override
             public void accept(PulPayFinish pulPayFinish) {
-                setWalletInfo(pulPayFinish.getWalletInfoBean());
+                updateAfterPay(pulPayFinish.getWalletInfoBean());
             }
         }, new Consumer<Throwable>() {
             // Errors are ignored here, but in RxJava an error still ends the subscription, so
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Brings the balance up to date after a finished payment. The request is made here and not in
+     * setWalletInfo, so that an empty result from the presenter cannot trigger another request.
+     */
+    private void updateAfterPay(WalletInfoBean walletInfoBean) {
+        if (walletInfoBean == null) {
+            walletInfo();
+        } else {
+            setWalletInfo(walletInfoBean);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The balance is fetched each time the screen becomes visible again, for example when
